The region picker screen repeats itself in several places. The "全市" row that heads a city's district list is built in two places with the same expression. Keeping the first row on top while sorting the rest goes through a throwaway linked-list copy. The failure paths of the server request repeat the same clean-up three times. Two early exits in onCreate do the same thing under different conditions. The behaviour the user sees, the order of the lists, the stored preferences and the broadcast must all stay exactly as they are today.

This screen has one job: show one level of the region hierarchy, sorted by name, and sometimes put a synthetic "全市" row on top. The logic for that is spread over onCreate and the getData callback, and several pieces are written twice. Any future change to the synthetic row or to the failure handling would have to be made in two or three places, and those places could drift apart.

The clearest duplicate is the synthetic row. In onCreate, the cached-districts branch builds a CityBean from cityBean's region_id, its region_name joined with "=" and "全市", its level and its parent_id. The type == 3 branch of the getData callback builds the same object with the same arguments, only wrapped across more lines. setCity depends on the exact form of that name, because it splits on "=" and keeps the first part. I want this built in exactly one place, so I am moving it into a small private helper that takes the city row. The long comment about "X=全市" becoming "X" moves with it into that helper's documentation.

Around both constructions there are needless LinkedList copies. In onCreate, cityList holds exactly cityList0 at that point: the field starts empty and this branch has only called addAll(cityList0). The code still copies cityList0 into a LinkedList, clears cityList and adds the copy back, which changes nothing. After that it sorts and inserts the synthetic row at index 0. I can sort cityList directly and then add the row at position 0. In the type == 3 callback branch, the code builds a one-element LinkedList just to call addAll(0, temp). A plain add(0, row) does the same thing.

The type == 2 branch is the most roundabout. It copies cityList into a LinkedList, takes the first element off, sorts the remainder, puts the first element back, clears cityList and refills it. The comment above it says what is meant: the first row stays on top and only the rest is sorted by name. Sorting the view cityList.subList(1, cityList.size()) in place says exactly that. The guard !cityList.isEmpty() stays, so subList(1, size) always has valid bounds. For a one-element list it is the empty range, and sorting that does nothing, which matches the old path for one element. cityList is an ArrayList, and its subList supports set, which is what Collections.sort uses to write back. So this works on the platform's collections without any new dependency.

Take an example. Suppose the fetched type-2 rows leave cityList as [P, C, A, B] by name. The old path removes P, sorts [C, A, B] to [A, B, C], puts P back in front and refills, giving [P, A, B, C]. The new path sorts the sublist view [C, A, B] in place, and cityList becomes [P, A, B, C] too. For type 3 with districts [Y, X] under a city named Z, both paths sort to [X, Y] and then insert "Z=全市" at index 0, giving [Z=全市, X, Y].

The second duplicate is the failure handling in the getData callback. The HTTP error branch, the recognised-error-code branch and the unparsed-body branch (the one that shows "-10") all end with mProgressDialogUtil.dismiss() and showReload(true). I am folding that pair into a private method that says what it means: the load failed. Each branch keeps its own message call and, where it has one, its own return, so the order of operations stays the same. The message is shown first, then the dialog is dismissed, then the reload button appears. The success-but-empty path inside the inner runOnUiThread also dismisses the dialog and shows the reload button. That path is not a failure, though: it selects the region and finishes. Naming it a load failure would mislead, so I leave it as it is.

The third duplicate is in onCreate's child-screen branch. Two consecutive ifs both call setCity(cityBean.getRegion_name(), true) and return. One fires when the name contains "=", the other when the level is "3". Merging them into one condition joined with || keeps the evaluation order, because the "=" test still runs first and short-circuits. Since the action is identical either way, the result cannot differ. The two explanatory comments become one that keeps both reasons.

I considered a broader restructuring, such as one method that applies the level-specific ordering and is shared by onCreate and the callback. The two sites do not behave the same, though. onCreate sorts every level-2 child and prepends the row. The callback treats type 2 as "keep the first, sort the rest" and type 3 as "sort all, prepend the row". Unifying them would mean deciding which behaviour is right, and that is a behaviour change this refactor must not make. So I stop at removing the copies and the repeated expressions.

With the LinkedList copies gone, nothing in the class uses java.util.LinkedList any more, so its import goes as well. No other import changes. Collections, Comparator, Collator and CollationKey are all still used. The new helpers use only CityBean's existing constructor and getters and the existing dialog and reload members.

Nothing outside this class should notice. The intents that HomeFragment and RestaurantFragment build to start this activity still carry the same extras. The broadcast action and its "cityname" extra are untouched, and so are the preference keys and the values written to them. The request code for the child screens is unchanged. Both helpers are private, and no public or protected member changes its name or signature.

There are edge cases to check. In the type == 3 branch, cityBean is non-null, because type only becomes 3 when a level-2 row was picked, so the helper gets a real row as before. If the server returns no districts, the synthetic row is still prepended, the list has one entry, and the "empty list selects the region" path is not taken. That matches the current behaviour. If the reload button fires getData again, fetched rows are still appended to whatever cityList holds. I keep that unchanged, and the comment on the reload handler stays accurate.

A test should pin down the list order and the failure clean-up. For type 2, a fetched list whose first element sorts after the others must keep that element at index 0 and sort the rest. For type 3, the first element must be named the city's name plus "=全市" and carry the city's id, level and parent, followed by the sorted districts. The same row must appear when the districts come from the database in onCreate. For each of the three failure branches, the dialog must end dismissed and the reload button visible. Picking either a "=" row or a level-3 row must still reach setCity with saveDistrict true.

@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CityActivity extends BaseActivity {
@@ -122,14 +121,9 @@
 
         } else {
             // A name containing "=" is the synthetic "全市" row placed at the top of a city's
-            // district list; choosing it selects the city itself, so no list is built.
-            if (cityBean.getRegion_name().contains("=")) {
-
-                setCity(cityBean.getRegion_name(), true);
-                return;
-            }
-            // Level "3" is the last level listed, so choosing an area ends the selection.
-            if (cityBean.getLevel().equals("3")) {
+            // district list, which selects the city itself; level "3" is the last level listed,
+            // so choosing an area ends the selection too. Neither builds a list.
+            if (cityBean.getRegion_name().contains("=") || cityBean.getLevel().equals("3")) {
                 setCity(cityBean.getRegion_name(), true);
                 return;
             }
@@ -143,17 +137,9 @@
                     type = Integer.parseInt(cityBean.getLevel()) + 1;
                     getData(type);
                 } else {
-                    LinkedList<CityBean> temp = new LinkedList<CityBean>();
-                    temp.addAll(cityList0);
-                    cityList.clear();
-                    cityList.addAll(temp);
                     // 排序
                     Collections.sort(cityList, new CollatorComparator());
-                    // Synthetic row reusing the city's id, level and parent, named e.g. "X=全市";
-                    // setCity later keeps only the part before "=", giving "X".
-                    CityBean cb = new CityBean(cityBean.getRegion_id(), cityBean.getRegion_name() + "="
-                            + "全市", cityBean.getLevel(), cityBean.getParent_id());
-                    cityList.add(0, cb);
+                    cityList.add(0, createWholeCityRow(cityBean));
                 }
             } else {
                 if (cityList.size() == 0) {
@@ -297,18 +283,15 @@
                 int notHttpCode = status.getCode();
                 if (notHttpCode != 200 && response == null) {
                     mErrorCode.showHttpError(notHttpCode);
-                    mProgressDialogUtil.dismiss();
-                    showReload(true);
+                    onLoadFailed();
                 } else {
                     if (mErrorCode.show(response)) {
-                        mProgressDialogUtil.dismiss();
-                        showReload(true);
+                        onLoadFailed();
                         return;
                     }
                     if (cities == null) {
                         mErrorCode.show("-10");
-                        mProgressDialogUtil.dismiss();
-                        showReload(true);
+                        onLoadFailed();
                         return;
                     }
                     // 1.删除该级别的旧数据
@@ -338,23 +321,11 @@
                                     // For type 2 the first row keeps its place at the top and only
                                     // the rest is sorted by name.
                                     if (type == 2 && !cityList.isEmpty()) {
-                                        LinkedList<CityBean> temp = new LinkedList<CityBean>();
-                                        temp.addAll(cityList);
-                                        CityBean c = temp.getFirst();
-                                        temp.removeFirst();
-                                        Collections.sort(temp, new CollatorComparator());
-                                        temp.addFirst(c);
-                                        cityList.clear();
-                                        cityList.addAll(temp);
+                                        Collections.sort(cityList.subList(1, cityList.size()),
+                                                new CollatorComparator());
                                     } else if (type == 3) {
                                         Collections.sort(cityList, new CollatorComparator());
-                                        LinkedList<CityBean> temp = new LinkedList<CityBean>();
-                                        CityBean cb = new CityBean(cityBean.getRegion_id(), cityBean
-                                                .getRegion_name()
-                                                + "=" + "全市", cityBean.getLevel(), cityBean
-                                                .getParent_id());
-                                        temp.addFirst(cb);
-                                        cityList.addAll(0, temp);
+                                        cityList.add(0, createWholeCityRow(cityBean));
                                     } else {
                                         Collections.sort(cityList, new CollatorComparator());
                                     }
@@ -407,6 +378,24 @@
         aQuery.id(R.id.btn_reload).visibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Ends a failed getData request: the progress dialog goes away and the reload button appears.
+     */
+    private void onLoadFailed() {
+        mProgressDialogUtil.dismiss();
+        showReload(true);
+    }
+
+    /**
+     * Builds the synthetic row listed first among a city's districts. It reuses the city's id,
+     * level and parent and is named e.g. "X=全市"; setCity later keeps only the part before "=",
+     * giving "X".
+     */
+    private CityBean createWholeCityRow(CityBean city) {
+        return new CityBean(city.getRegion_id(), city.getRegion_name() + "=" + "全市", city.getLevel(),
+                city.getParent_id());
+    }
+
     @Override
     public void onBackPressed() {
         if (isFirstTime) {
